The status bar contract describes the progress range [0..100] and the three message types (warning, error, correct) only in comments and bare int constants. Nothing gives implementations or callers a shared way to check that a type code is one of the three known ones, to get a readable name for it, or to bring a progress value back into range. So every implementation has to repeat the same checks and the same 0 and 100 literals. Please add named progress bounds and a small shared helper for these checks, and keep every existing implementation and caller working unchanged.

Right now the interface declares three int constants for the message type: WARNING is 0, ERROR is 1 and CORRECT is 2. It also declares an OFFSET string. The progress contract lives only in the javadoc of setProgressValue, which says the value is a percentage in [0..100]. Both setStatusMessage and setStaticStatusMessage take a plain int type. Their parameter docs talk about error colors and warning colors, but they never say which values are allowed.

This leaves a gap. A caller such as the frame that forwards a messageType to setStaticStatusMessage can pass any int, and the interface gives nobody a way to ask whether that int means anything. In the same way, setProgressValue(150) or setProgressValue(-5) is accepted, and each implementation has to decide for itself what to do with it. There are at least two implementations, a label-based one and a progress-bar-based one. Any range or type handling they need would otherwise be written twice, each time with its own literal 0 and 100.

The obvious way to fix this would be to add new abstract methods to the interface, but that would break every implementing class at once. Both implementations already provide exactly the current set of methods, and I am not touching them here. Default methods are also out, because I don't want to assume a language level the module may not be built with. Turning the type codes into an enum is attractive too, but setStatusMessage and setStaticStatusMessage take an int, and callers pass ints they hold in variables. Changing those signatures would break them. So the type stays an int, and the three constants keep their values.

What fits an interface without disturbing anyone is two more compile-time constants and a nested helper class. The constants are MIN_PROGRESS = 0 and MAX_PROGRESS = 100. The helper class, StatusTypes, is a member type, so it is implicitly static and public. It gets a private constructor so it is never instantiated. Its static methods can use WARNING, ERROR, CORRECT and the progress bounds unqualified, because they are in scope from the enclosing interface. Because those constants are compile-time constants, they can also serve as case labels in a switch.

The helper gets three operations. isValidType answers whether an int is one of the three known codes. getTypeName turns a code into "WARNING", "ERROR" or "CORRECT". For anything else it returns "UNKNOWN(" plus the value plus ")", so a bad code still shows up as something useful in a message or a log line instead of being lost. clampProgress pulls a value into the range from MIN_PROGRESS to MAX_PROGRESS, using the same inclusive bounds the old doc wrote as [0..100].

Some concrete values show the difference. Today, setProgressValue(150) hands 150 straight to the implementation, and the interface says nothing more than that it should have been between 0 and 100. With the new helper, clampProgress(150) gives 100, clampProgress(-5) gives 0, and clampProgress(42) gives 42 back untouched. For types, isValidType(1) is true and getTypeName(1) is "ERROR". isValidType(3) is false and getTypeName(7) is "UNKNOWN(7)". None of this runs by itself. Existing calls still reach the implementations with exactly the values they pass today, so visible behavior stays the same until an implementation or caller opts in.

I also need to check for name clashes in implementing classes. The label status bar extends a Swing label, so it inherits a lot of fields and member types from the Swing hierarchy. Inherited interface fields only become a compile problem if they are ambiguous and actually used by simple name. Nothing in the Swing label hierarchy that I am aware of is called MIN_PROGRESS, MAX_PROGRESS or StatusTypes, and the current implementations don't mention these names anyway. So both implementations should still compile as they are, though that is worth confirming with a build.

Several comments need updating so they don't go stale. The doc comment attached to OFFSET describes the type constants. It should now also mention the progress bounds and the helper. The setProgressValue doc should state its range through the new constants instead of the bare literals, and point to the clamping helper. The type parameter docs of setStatusMessage and setStaticStatusMessage should say that the value is expected to be WARNING, ERROR or CORRECT, and point to the validity check. These two parameter blocks are word for word the same, so each has to be updated next to its own method signature.

I am deliberately not making the helper throw on bad input. Rejecting an unknown type or an out-of-range percentage would be a policy change for implementations that may currently tolerate it. The helper only gives them the tools; it does not decide for them. The same goes for clampProgress: it never rejects anything, it only saturates at the bounds.

A small unit test of the nested class should pin this down. isValidType should be true for exactly 0, 1 and 2, and false for -1 and 3. getTypeName should map each constant to its name, and should format an unknown value such as 7 as "UNKNOWN(7)". For clampProgress, the test should check the boundary values -1, 0, 100 and 101 as well as an ordinary middle value, so that both ends of the range are shown to be inclusive. The test should also assert that MIN_PROGRESS and MAX_PROGRESS are 0 and 100, matching the range the interface has always documented.

After that, the implementations can start using the helper one at a time, for example clamping in setProgressValue or choosing colors only for valid types. That work is for those classes, not for this interface.

@@ -10,7 +10,8 @@
     /**
      * Implementations render inside an existing Swing component and are also Runnable. The type
      * constants below (WARNING 0, ERROR 1, CORRECT 2) are the codes passed as the type argument of
-     * setStatusMessage and setStaticStatusMessage.
+     * setStatusMessage and setStaticStatusMessage. The accepted progress range is given by MIN_PROGRESS and
+     * MAX_PROGRESS, and {@link StatusTypes} offers shared checks for type codes and progress values.
      */
     final static String OFFSET = "  ";
 
@@ -23,8 +24,16 @@
     /** The correct type. */
     final static int CORRECT = 2;
 
+    /** The lowest accepted progress value. */
+    final static int MIN_PROGRESS = 0;
+
+    /** The highest accepted progress value. */
+    final static int MAX_PROGRESS = 100;
+
     /**
-     * Sets the value of percentage completeness for the current progress bar status. [0..100]
+     * Sets the value of percentage completeness for the current progress bar status. [{@link #MIN_PROGRESS}..
+     * {@link #MAX_PROGRESS}] Values outside that range can be brought inside with
+     * {@link StatusTypes#clampProgress(int)}.
      * 
      * @param progressValue
      *            -
@@ -78,7 +87,8 @@
      * @param type
      *            whether to display in error colors or warning colors. Static type usually indicate that a wizard page
      *            is correctly field, received data from discovery or set data from the integration or release
-     *            interface.
+     *            interface. Expected to be {@link #WARNING}, {@link #ERROR} or {@link #CORRECT}; see
+     *            {@link StatusTypes#isValidType(int)}.
      */
     void setStatusMessage(String message, int type);
 
@@ -95,7 +105,67 @@
      * @param type
      *            whether to display in error colors or warning colors. Static type usually indicate that a wizard page
      *            is correctly field, received data from discovery or set data from the integration or release
-     *            interface.
+     *            interface. Expected to be {@link #WARNING}, {@link #ERROR} or {@link #CORRECT}; see
+     *            {@link StatusTypes#isValidType(int)}.
      */
     void setStaticStatusMessage(String message, int type);
+
+    /**
+     * Helpers shared by status bar implementations and their callers for checking message types and progress values.
+     */
+    final static class StatusTypes {
+
+        /** Not to be instantiated. */
+        private StatusTypes() {
+        }
+
+        /**
+         * Tells whether the given value is one of the message types {@link StatusBar#WARNING},
+         * {@link StatusBar#ERROR} or {@link StatusBar#CORRECT}.
+         * 
+         * @param type
+         *            the message type to check
+         * @return true if the type is known
+         */
+        public static boolean isValidType(final int type) {
+            return type == WARNING || type == ERROR || type == CORRECT;
+        }
+
+        /**
+         * Obtain a readable name for a message type.
+         * 
+         * @param type
+         *            the message type
+         * @return the type name, or UNKNOWN followed by the value for an unknown type
+         */
+        public static String getTypeName(final int type) {
+            switch (type) {
+            case WARNING:
+                return "WARNING";
+            case ERROR:
+                return "ERROR";
+            case CORRECT:
+                return "CORRECT";
+            default:
+                return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Bring a progress value inside [{@link StatusBar#MIN_PROGRESS}..{@link StatusBar#MAX_PROGRESS}].
+         * 
+         * @param progressValue
+         *            the requested progress value
+         * @return the nearest value inside the accepted range
+         */
+        public static int clampProgress(final int progressValue) {
+            if (progressValue < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (progressValue > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progressValue;
+        }
+    }
 }
